When a `DelegatingCallback` is built with an id and a bound object that do not belong together, nothing goes wrong until the callback fires. The cast then fails with a message that names only two types. It gives neither the id nor the callback method, and whoever built the object has usually left the stack by then.

Please make every such failure, for the bound object or for an argument the callback casts itself, state the id, the method, and the expected and actual types. Correct pairings must behave as they do now, and the exception types must stay the same.

This class binds one untyped object and lets each callback method decide what that object ought to be. Every method starts with a plain cast: `a` wants an `l2.u_2`, `apply` an `em.k_2`, `c` a `yg.c_2`, `h` a `qi.h_2`, while `g` and `invoke` pick the type according to `id`. The header comment admits the consequence, namely that a mismatched construction fails at the cast. That is acceptable as a policy, but the failure itself says very little.

The trouble is one of distance. The mistake is made where the object is built, and it surfaces later, when some other component calls back. By then the stack trace probably shows that component and this class, not the line that chose the wrong id. A standard cast failure names the class it found and the class it wanted. It does not mention `id`, which is the one value that would tell a maintainer which construction to look for.

`g` shows this best. Ids 3 and 4 have their own branches and every other id falls into the last one, which expects an `xb.f_2`. If someone binds the right view but passes 5 where 4 was meant, the failure complains about `xb.f_2`, a type the author of that construction never had in mind. Seeing the id next to the expected type explains it at once.

The obvious alternative is to check the pairing when the object is built, which would put the culprit on the stack. I don't think the class can do that honestly. The meaning of `id` depends on which method is called: 3 selects an `s7.c_2` in `g`, but in `invoke` it lands in the branch that ignores the delegate altogether. The constructor does not know which interface the object will be used through, and methods such as `a` and `h` never consult `id`. An eager check would have to guess, and could reject constructions that work today.

Another option is to name the ids with constants or split the class into one adapter per callback. Constants would help readers but would not improve the failure. Splitting would touch every place that builds one of these objects, which is far more than the problem calls for. So I keep the lazy check and make it speak clearly.

The shape I settle on is a small reified helper, `bound`, that takes the delegate as the requested type or throws, and a sibling, `argument`, for the values that `apply` and `invoke` cast from their parameters. Both build their exception in one function, `mismatch`, so the wording cannot drift between methods. Being inline and reified, the helpers perform a real type test against the concrete class at each use, and the calling lines stay as short as the casts they replace.

Exception types deserve care. A Kotlin cast of a wrong non-null object throws `ClassCastException`, while a cast of null to a non-null type throws `NullPointerException`. Some caller might distinguish them, unlikely as that is, so `mismatch` returns whichever of the two the plain cast would have produced. Only the message text changes, and that is what the task asks for.

Take an object with id 4 bound to a `String`, on which `g` is called. Under the present lines the cast to `g8.s_2` throws a `ClassCastException` that mentions the string class and `g8.s_2` and nothing else. Under the new lines it is still a `ClassCastException`, now reading "DelegatingCallback id 4, g: delegate must be g8.s_2 but was java.lang.String". In both cases `g8.s_2.d` is never reached.

For an argument, take id 1 and call `invoke` with null. Today the cast to `w1.b_2` throws a `NullPointerException` that says nothing about the id. Afterwards it is still a `NullPointerException`, with the text "DelegatingCallback id 1, invoke: argument must be w1.b_2 but was null". The word "argument" matters here, because in this branch the delegate plays no part and blaming it would mislead.

Order has to be preserved where a method checks two things. `apply` casts the delegate before the event, and the id 0 branch of `invoke` casts the metadata before the listener, so when both are wrong the delegate is reported first. I keep that sequence. In `apply` the `logger` value is not used in the lines around it, but its cast is still a check on the delegate, so it stays. The cast of `view.a_6.e` to `TextInputLayout` in `g` also stays as it is: it concerns a field inside a view that has already been accepted, not the pairing of id and object.

The types print as their runtime class names. If a build renames classes, the message shows the renamed forms, just as a cast failure would; the id and the method name are literal parts of the message and survive regardless. The cost on the successful path is one type test, about the same as the cast, since the message is assembled only on failure. The header comment needs to change too, because it describes bare casts and should now say what the failure reports and why.

A test should pin down the failing paths for each method: a wrong object gives `ClassCastException`, null gives `NullPointerException`, and the message contains the id, the method and both type names. For `g` it should cover 3, 4 and some other id, since each expects a different class. For `invoke` it should cover a bad delegate and a bad listener under id 0, and confirm that a non-zero id still accepts any delegate at all. One correctly paired call, for instance `a` with a valid track, is enough to show that the ordinary result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts one bound object to several callback interfaces, with `id` choosing the branch in `g` and
- * `invoke`. Each method casts `delegate` (or the argument) to what it needs, so a mismatched
- * construction fails at the cast.
+ * `invoke`. Each method takes `delegate` (or the argument) as the type it needs, so a mismatched
+ * construction fails only when the callback runs. The code that built the object has usually left
+ * the stack by then, so the failure names the id, the method, and the expected and actual types.
  */
 package app.callbacks
 
@@ -25,7 +26,7 @@
      * 44100 gives 110250. The result goes to `s1.z_2.k` with bounds 0 and `track.j - 1`.
      */
     override fun a(positionUs: Long): Long {
-        val track = delegate as l2.u_2
+        val track = bound<l2.u_2>("a")
         return s1.z_2.k(positionUs * track.e / 1000000L, 0L, track.j - 1L)
     }
 
@@ -34,15 +35,15 @@
      * `qt.a_2.b`.
      */
     override fun apply(t: Any?): Any {
-        val logger = delegate as em.k_2
-        val event = t as em.w_2
+        val logger = bound<em.k_2>("apply")
+        val event = argument<em.w_2>("apply", t)
         val content = em.x_2.b.a(event)
         Log.d("EventGDTLogger", "Session Event: $content")
         return content.toByteArray(qt.a_2.b)
     }
 
     override fun c(): Any? {
-        val callback = delegate as yg.c_2
+        val callback = bound<yg.c_2>("c")
         return callback.b()
     }
 
@@ -53,17 +54,17 @@
     override fun g(s: Editable) {
         when (id) {
             3 -> {
-                val view = delegate as s7.c_2
+                val view = bound<s7.c_2>("g")
                 view.c.a(s7.b_2(view))
                 android.support.v4.media.session.a_2.l(view.a_6.e as TextInputLayout, "textInputLayoutBlikCode", null,
                         false)
             }
             4 -> {
-                val view = delegate as g8.s_2
+                val view = bound<g8.s_2>("g")
                 g8.s_2.d(view, s)
             }
             else -> {
-                val view = delegate as xb.f_2
+                val view = bound<xb.f_2>("g")
                 view.b.a(xb.c_2(s))
             }
         }
@@ -74,7 +75,7 @@
      * `server.c`. This continuation returns null in every case.
      */
     override fun h(task: qi.g_2): Any? {
-        val server = delegate as qi.h_2
+        val server = bound<qi.h_2>("h")
         val executor: ExecutorService = yk.n0_2.a
         if (task.n()) {
             server.d(task.j())
@@ -91,17 +92,49 @@
     override fun invoke(p1: Any?) {
         when (id) {
             0 -> {
-                val metadata = delegate as m_2
+                val metadata = bound<m_2>("invoke")
 
-                val listener = p1 as androidx.media3.common.p_2.c_2
+                val listener = argument<androidx.media3.common.p_2.c_2>("invoke", p1)
                 listener.onMetadata(metadata)
             }
             else -> {
-                val listener = p1 as w1.b_2
+                val listener = argument<w1.b_2>("invoke", p1)
 
                 listener.p()
             }
         }
     }
 
+    /**
+     * Takes [delegate] as [T], the type that [method] works on for the current [id]. Throws the
+     * exception from [mismatch] when this object was built with something else.
+     */
+    private inline fun <reified T : Any> bound(method: String): T {
+        return delegate as? T ?: throw mismatch("delegate", method, T::class.java, delegate)
+    }
+
+    /** Takes [value], an argument handed to [method], as [T], and fails the same way as [bound]. */
+    private inline fun <reified T : Any> argument(method: String, value: Any?): T {
+        return value as? T ?: throw mismatch("argument", method, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Its class is the one a plain cast would
+     * throw: [NullPointerException] for null and [ClassCastException] for anything else.
+     */
+    private fun mismatch(
+        role: String,
+        method: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "DelegatingCallback id $id, $method: $role must be ${expected.name} but was $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
 }
